Calling initGridViews on a container that already shows its pages builds every page a second time. The constructor already builds the grids when the view is visible, and the fragment calls initGridViews again. The result is two grids and two wrapper layouts for the same page number. Every page appears twice on screen, and list sizes and positions that callers rely on are off.

Building the pages must be safe to repeat. Each page number should have at most one grid. Pages that already exist should stay and be refreshed, and only the missing ones should be created.

The constructor ends with a visibility check: if the view is GONE it returns, otherwise it calls initGridViews. The comment there says initGridViews is public so it can be called later, and the fragment does call it directly. When the container was visible at inflation, that later call runs the whole build a second time.

The first pass of initGridViews is a plain loop over page numbers from 1 up to getMaxGridViewNum. For each page whose getAppList result is non-empty it calls createGridView(uid). Nothing checks whether a grid for that page already exists. createGridView itself starts building immediately. It makes the divider strip, the AppGridView tagged with the page number, the hat icon and the label. It registers the grid in the list and attaches the wrapper through the sorted insertion. So a second run adds a second complete page for every page that has apps.

The second pass, as the javadoc of initGridViews describes it, reloads each grid from its tag and discards only the empty ones. Duplicates are never empty, because both copies load the same non-empty list for their page, so they all survive.

Here is a concrete case. The maximum is 3, pages 1 and 2 have apps, and page 3 is empty. The container is visible at inflation, so the constructor builds grids for pages 1 and 2 and getGridViewListSize is 2. When the fragment calls initGridViews again, the first pass calls createGridView(1) and createGridView(2) a second time. The sorted insertion accepts an equal tag, so the second copy of page 1 probably lands next to the first. The list becomes four grids with tags 1, 1, 2, 2, and the container shows each page twice. With the change, the first pass sees that pages 1 and 2 already have grids and skips them. The list stays at two grids, and the second pass simply reloads them.

The damage goes beyond the screen. The fragment reads getGridViewListSize into its page totals, walks positions with getGridView(i), and calls setGridData(uidList, uid - 1), turning a page number into a list position. All of that assumes one grid per page in ascending order. With duplicates, position 1 holds the second copy of page 1 instead of page 2. Data meant for page 2 then goes into a page 1 grid, and the totals count pages that do not exist.

I want an invariant and not just a patched call site: gridViews holds at most one grid per page number. The natural place to enforce it is createGridView, because it is the only place grids come into being. Both initGridViews and addGridViews go through it. I will give it a check at the very top. If a grid with that tag is already in the list, it logs and returns false before building any views. Otherwise it builds as today and returns true. The method is private, so changing its return type from void to boolean affects nobody outside.

For the lookup I need "position of the grid whose tag equals this page, or -1". addGridViews already does this with an inline loop that parses each tag and compares it to index + 1. I will move that into one small private helper and use it in createGridView, in the first pass of initGridViews, and in addGridViews. The helper parses tags with Integer.parseInt just as the inline loop did. An unparseable tag still throws, and in each of the three callers that exception lands in the same surrounding try as before. All tags come from createGridView as Integer page numbers, so in practice the parse does not fail.

In initGridViews I also skip existing pages explicitly, before calling getAppList. The guard in createGridView would already prevent the duplicate. Checking first avoids a pointless data lookup for a page that will be skipped anyway, and it makes the loop read as "create what is missing". The second pass stays as it is. It still reloads every grid, old or new, and still drops those whose list is now empty. So a rerun after data changes does the sensible thing: new pages with apps get grids, existing ones are refreshed, and emptied ones go away.

I considered the other approach the code suggests: clearing everything at the start of initGridViews and rebuilding from scratch. That would also remove duplicates. But it throws away the existing AppGridView instances, which the fragment may still hold through getGridView. Their adapters and any state on them would be lost. The attach-time layout listener and the scroll bookkeeping would also see the whole container collapse and regrow. Keeping existing grids is cheaper and matches what the javadoc already promises about reloading.

In addGridViews, behaviour stays the same. The branch for an empty list still creates page index + 1 without checking data, and that call cannot hit the guard because the list is empty. The other branch now asks the helper instead of running the inline loop. It keeps the condition that the page has no apps, and it counts a page as added only when createGridView reports that it built one. Take the javadoc example of that method: maximum 3, grids for pages 1 and 2, an empty page 3, and count 2. Pages 3 and 4 are still created, and the method returns after the second one, exactly as today.

There are edge cases to think through. Grids added by addGridViews for page numbers above the maximum have no data from getAppList. A rerun of initGridViews does not touch them in the first pass, since the loop stops at the maximum. The second pass, which reloads from the tag and drops empty lists, then removes them, as it already would today. A container inflated as GONE has no grids when the fragment first calls initGridViews, so every page with apps is created just as before. A page whose grid was removed because it emptied and which later gets apps again has no grid in the list, so a rerun creates it.

Some comments have to follow. The class header should state that gridViews holds at most one grid per page number. The constructor comment should say that a later call only adds missing pages. The createGridView javadoc should describe the false return. The initGridViews javadoc should say the first pass only creates pages that have no grid yet. The rest of the class, including onResult, the refresh loops and the removal methods, already works by tag or by position and needs nothing new.

A test should pin down repeatability. With a maximum of 3, apps on pages 1 and 2, and none on page 3, build the container, then call initGridViews twice more. The list size must stay 2, the tags must read 1, 2 in order, and the child count must equal the list size. A second test should give page 3 apps between two calls and expect three grids with tags 1, 2, 3. A third should run addGridViews(2) in the javadoc scenario and check that pages 3 and 4 appear exactly once.

@@ -3,8 +3,9 @@
  * maximum reported by PlatSdk.getMaxUid. Each page is an AppGridView wrapped in a RelativeLayout
  * with a divider strip, a hat icon and a label. Page contents come from InitialData through
  * getAppList, and pages whose lists are empty are dropped. gridViews is kept in ascending tag
- * order, matching the order of the child layouts. The removedCount field is shared by the refresh
- * loops and the removal methods, so loops over a shrinking list can shift their index. Grids
+ * order, matching the order of the child layouts, and holds at most one grid per page number.
+ * The removedCount field is shared by the refresh loops and the removal methods, so loops over a
+ * shrinking list can shift their index. Grids
  * report back through onResult, and a layout listener raises needScrollToAddPosition once the
  * bottom edge passes pageLimit.
  */
@@ -86,7 +87,7 @@
         }
 
         // A view inflated as GONE builds no grids here; initGridViews is public and can be called
-        // later.
+        // later. Calling it again on a container that already has grids only adds missing pages.
         if (getVisibility() == GONE) return;
         initGridViews();
     }
@@ -155,6 +156,20 @@
             logDebug(" initView  e:" + e);
         }
 
+    }
+
+
+    /**
+     * Returns the position in gridViews of the grid whose tag is the given page number, or -1 when
+     * no grid holds that page. A tag that cannot be parsed throws to the caller.
+     */
+    private int findGridPosition(int page) {
+        for (int i = 0; i < gridViews.size(); i++) {
+            if (Integer.parseInt(gridViews.get(i).getTag().toString()) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,10 +212,15 @@
 
     /**
      * index is the page number. It becomes the tag of both the grid and its wrapper, which the
-     * sorting and lookup code parse back as ints.
-     */
-    private void createGridView(final int index) {
+     * sorting and lookup code parse back as ints. Returns false without building anything when a
+     * grid for that page number already exists, so each page appears only once.
+     */
+    private boolean createGridView(final int index) {
         Log.d("GridviewContainerLayout", "createView: tag = " + index);
+        if (findGridPosition(index) >= 0) {
+            logDebug("createView: page " + index + " already has a grid");
+            return false;
+        }
         RelativeLayout layout = new RelativeLayout(context);
         // 8dp strip at the top of the page; the grid, the icon and the label are all placed below
         // it through its generated id.
@@ -261,6 +281,7 @@
         layout.setBackgroundDrawable(null);
 
         addLayoutSorted(layout, lp);
+        return true;
     }
 
     /**
@@ -428,9 +449,10 @@
 
 
     /**
-     * First pass creates a page for every page number that currently has apps. Second pass reloads
-     * each grid and discards the empty ones, using removedCount to keep the position correct as
-     * entries disappear.
+     * First pass creates a page for every page number that currently has apps and no grid yet;
+     * pages that already have a grid keep it, so calling this again never duplicates a page.
+     * Second pass reloads each grid and discards the empty ones, using removedCount to keep the
+     * position correct as entries disappear.
      */
     public void initGridViews() {
         try {
@@ -438,6 +460,8 @@
             int uid = 0;
             while (uid < getMaxGridViewNum()) {
                 uid++;
+                // An existing grid for this page is kept; the pass below reloads its data.
+                if (findGridPosition(uid) >= 0) continue;
                 List<AppInfo> list = getAppList(uid);
                 if (list != null && list.size() > 0) {
                     createGridView(uid);
@@ -481,24 +505,14 @@
                     createGridView(index + 1);
                     addedNum++;
                     if (addedNum == count) return;
-                } else {
-                    int i = 0;
-                    while (i < gridViews.size()) {
-                        if (Integer.parseInt(gridViews.get(i).getTag().toString()) == index + 1) {
-                            break;
-                        }
-                        i++;
-                    }
+                } else if (findGridPosition(index + 1) < 0) {
                     // 只有当该页号还没有对应的GridView时才创建
-                    if (i >= gridViews.size()) {
-                        logDebug("addGridView3......" + gridViews.size() + "  ==  " + index);
-                        // A page number is only added here when it has no apps, so added pages
-                        // start out empty.
-                        if (getAppList(index + 1).size() == 0) {
-                            createGridView(index + 1);
-                            addedNum++;
-                            if (addedNum == count) return;
-                        }
+                    logDebug("addGridView3......" + gridViews.size() + "  ==  " + index);
+                    // A page number is only added here when it has no apps, so added pages
+                    // start out empty.
+                    if (getAppList(index + 1).size() == 0 && createGridView(index + 1)) {
+                        addedNum++;
+                        if (addedNum == count) return;
                     }
                 }
                 index++;
